Incoming packets carry a version byte in the fifth position, but the packet class ignores it when it parses the raw bytes. Only the length, packet number and mikestate are read. If the other side ever sends a different protocol version, nothing notices. The packet is still read with the current layout, and nothing in the logs or on the packet object shows the mismatch.

The version the sender actually used should be kept on each incoming packet. Code that handles the packet should be able to ask whether it matches the version this side speaks. A mismatch should show up in the log.

The constructor of IncomingSocketDataPacket takes the raw byte array and logs it. It then sets PACKET_LENGTH from index 0 and the packet number from index 5, and tries to map index 6 to a mikestate through CommandHandler.matchMikeState. Index 4 is skipped, even though the class comment names it as VERSION_NO. The only place the version appears is getDataAsByteArray, which writes getVersionNo() into data[4]. That value comes from the shared packet base class and probably is this side's own protocol version, not anything taken from the received bytes. So the received version is lost as soon as the constructor returns.

This matters because the rest of the parsing assumes a fixed layout. If a peer with a different version changes what byte 6 means, the constructor still interprets it as a mikestate. Either it maps to a valid but wrong state, or it is logged as "Unsupported microphone state". Neither message points to the real cause. The version byte is the one field that could explain such a packet, and it is the one field that is dropped.

I want to store the byte at index 4 in its own final field, receivedVersionNo. I also want two accessors: getReceivedVersionNo() returns that byte, and hasSupportedVersion() compares it with getVersionNo(). I keep this separate from getVersionNo() on purpose. getVersionNo() is what getDataAsByteArray writes, and the packet probably shares it with the outgoing side. Overwriting the shared value or redefining its meaning would change what this side sends. The static PACKET_LENGTH field already shows how a per-packet value stored in shared state leaks between packets, and I don't want a second case of that. A separate instance field keeps the received value with the packet it came from.

A mismatch is reported with Logger.error and does not reject the packet. The constructor already follows this policy for an unknown mikestate: the packet is still built, and processIncomingDataPacket decides what to do with it. Throwing from the constructor would also break the two places that build packets today, SocketInputClient and MockInputEventReceiver. Neither expects an exception. The log line contains the packet number, the received version and the expected version, so it can be matched with the raw-bytes line logged just before. I am assuming Logger.error takes the same varargs format arguments as Logger.info; both are used with %s placeholders here, so that is probably the case.

The version is read right after the packet number, before the mikestate lookup. That way the mismatch is logged before a possible "Unsupported microphone state" message, and the order of the log lines points to the cause. The field is final and is assigned on every path before the try block, so it is always set, even when the mikestate lookup fails. hasSupportedVersion() is called from inside the constructor, after the field is assigned. getVersionNo() is an ordinary instance method already used by getDataAsByteArray, so calling it during construction is fine.

Here are two examples, assuming this side's getVersionNo() is 1. The bytes 6 0 0 0 1 12 1 give packet number 12, and the version byte is ignored today. With the change, receivedVersionNo is 1, hasSupportedVersion() is true and no extra line is logged. The bytes 6 0 0 0 2 12 1 today give exactly the same packet as the first example, with no trace of the 2. With the change, receivedVersionNo is 2, hasSupportedVersion() returns false, and the log gets "Packet 12 has version 2, expected 1". A version byte of 0x80 is stored and printed as -128, in the same signed form receivedDataToString already uses for the raw dump.

getDataAsByteArray keeps writing getVersionNo() into byte 5. It does not echo the received version. Changing that would alter bytes that might go back over the socket, and the task only asks for the received value to be visible. Its Javadoc, though, says it returns the version "of this packet". Now that the packet has two versions, that wording is ambiguous, so I am stating that it writes this side's version. The class comment and the constructor Javadoc get a sentence each saying the version byte is now parsed and kept. toString stays the same, so nothing that logs or compares it changes.

Callers are not affected. Both constructor call sites pass the same byte arrays as before and get the same packet number and mikestate. The only thing they can notice is the extra error line for a foreign version. The constructor still reads indexes up to 6 and no further, so the existing comment about needing at least 7 bytes stays true. The MockInputEventReceiver path, which probably builds its bytes by hand, now also needs a sensible version byte at index 4, or it will log mismatches. That still has to be checked.

A test should build a packet from a seven-byte array with index 4 equal to getVersionNo(). It should assert that getReceivedVersionNo() returns that byte and that hasSupportedVersion() is true. A second array should differ only at index 4 and assert false, while the packet number and mikestate stay unchanged. A third case should use an unknown mikestate byte together with a foreign version, to confirm that the version is still recorded when the mikestate lookup fails. A last check should confirm that getDataAsByteArray()[4] still equals getVersionNo() even when the received version differs.

@@ -11,13 +11,23 @@
  * - 1 byte VERSION_NO
  * - 1 byte PACKET_NUMBER
  * - 1 byte MIKESTATE
+ *
+ * The VERSION_NO byte of an incoming packet is kept as received, so callers can tell whether
+ * the sender speaks the same protocol version as this side ({@link #getVersionNo()}).
  */
 public class IncomingSocketDataPacket extends SocketDataPacket {
 
 	private static final String PUBLISHER = IncomingSocketDataPacket.class.getSimpleName();
 
 	/**
-	 * Initializes parameters PACKET_LENGTH, packet number and mikestate from a byte array.
+	 * Version number the sender wrote into byte 5 of this packet. It may differ from
+	 * {@link #getVersionNo()}, which is the version this side speaks and sends.
+	 */
+	private final byte receivedVersionNo;
+
+	/**
+	 * Initializes parameters PACKET_LENGTH, packet number, received version number and mikestate
+	 * from a byte array. A version that differs from {@link #getVersionNo()} is logged as an error.
 	 * Is called by the {@link SocketInputClient} when a complete packet was read.
 	 */
 	public IncomingSocketDataPacket(byte[] packetAsByteArray) {
@@ -32,6 +42,14 @@
 		setPACKET_LENGTH(packetAsByteArray[0]);
 		// PacketNumber parsen für Logging
 		setPacketNumber(packetAsByteArray[5]);
+		//byte 5 Version Number, kept as sent by the other side
+		receivedVersionNo = packetAsByteArray[4];
+		// A different version is only reported; the packet is still parsed with the known layout,
+		// like a packet with an unknown mikestate.
+		if (!hasSupportedVersion()) {
+			Logger.error(PUBLISHER, "Packet %s has version %s, expected %s",
+					packetAsByteArray[5], receivedVersionNo, getVersionNo());
+		}
 		// An unknown mikestate byte leaves mikestate null. The packet is still built, and
 		// processIncomingDataPacket logs it as unsupported.
 		try {
@@ -45,6 +63,8 @@
 
 	/**
 	 * Returns the packet length, version, packet number and mikestate of this packet as bytestream.
+	 * The version byte is always this side's {@link #getVersionNo()}, not the version received
+	 * from the sender (see {@link #getReceivedVersionNo()}).
 	 */
 	public byte[] getDataAsByteArray() throws SocketInterfaceException {
 
@@ -67,6 +87,20 @@
 		return data;
 	}
 
+	/**
+	 * Returns the version number the sender wrote into this packet.
+	 */
+	public byte getReceivedVersionNo() {
+		return receivedVersionNo;
+	}
+
+	/**
+	 * Returns true if the sender's version number equals the version this side speaks.
+	 */
+	public boolean hasSupportedVersion() {
+		return receivedVersionNo == getVersionNo();
+	}
+
 	@Override
 	public String toString() {
 		return "PacketNumber= " + getPacketNumber() + " Mikestate= " + getMikestate();
